A transaction line keeps its price and row total as doubles and accepts whatever row totals it is given. Screens that show a line can only format raw doubles, so 0.1 × 3 comes out as 0.30000000000000004. They also cannot tell whether the stored totals actually match price × quantity, and they cannot read the string reward points as a number. Each line should offer exact decimal amounts rounded to its currency's minor units, the recomputed row price and points, a way to check the stored totals against them, and reward points as a number. The stored values, the JSON mapping and the Parcel layout must not change.

Today the class holds a product line exactly as it arrives. That is either from Gson, from the twelve-argument constructor built in the transactions fragment, or from a Parcel. Every getter returns its field untouched. The money fields `price` and `total_row_price` are doubles, and the field comment already warns that sums of them carry binary rounding. The class comment says the row totals are never recomputed from price and quantity, and the constructor comment says nothing checks that they agree. So anything that shows a line has to do its own arithmetic on doubles. It also has to pick its own rounding and decimal places, and it has no way to notice a row total that does not match the line.

The need is a set of calculations that belong to this class's own job: turning one line's price, points and quantity into trustworthy amounts. These are not generic helpers. They depend on the line's own `currency`, `quantity` and `reward_points` fields. I want them here, not in the adapter or the dialog fragment, because both of those hold lists of these objects and would otherwise each grow their own copy of the rounding rules.

The central choice is to compute in `BigDecimal` without changing any stored field. I could store the money as `BigDecimal`, or switch the fields to longs in minor units. But Gson fills these fields by name from the server's JSON, and `writeToParcel` and the Parcel constructor write and read doubles in a fixed order. Changing the field types would change the stored format and the parcel layout. Both are things saved data and the `UserTransactionProfile` parcel rely on. So the fields, their order in the Parcel code and the existing getters stay as they are. Everything new is a method, plus one `static final` constant. Gson skips static fields by default, so the constant does not affect the JSON mapping.

Turning a double into a decimal has a trap. `new BigDecimal(1.005)` gives the full binary expansion, 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. `BigDecimal.valueOf(1.005)` goes through the shortest decimal text of the double, "1.005", and rounds half up to 1.01. That is what a person reading the server's value expects. So the private `toMoney` helper uses `valueOf` and then `setScale` with `RoundingMode.HALF_UP`. `getPriceExact` and `getTotalRowPriceExact` are thin wrappers around it.

The number of decimal places should not be hard-coded to two. The line carries a `currency` string, and `java.util.Currency` knows the minor units of every ISO 4217 code: two for EUR, zero for JPY, three for KWD. `getMoneyScale` trims the string and upper-cases it with `Locale.ROOT`, so " eur " still resolves. It then asks `Currency.getInstance` for `getDefaultFractionDigits`. The string may not be a code at all. It could be a symbol, empty or null. `getInstance` throws `IllegalArgumentException` for an unknown code, so I catch that. I test for null before the call instead of catching the `NullPointerException`. Pseudo-currencies such as XXX report -1 fraction digits, so I accept only results of zero or more. In all of those cases the scale falls back to `DEFAULT_MONEY_SCALE`, which is two. Whatever the currency field holds, the methods still work.

For the recomputed row price I multiply the unrounded decimal price by the quantity and round once at the end. Rounding the price first and then multiplying would build the rounding error up with the quantity. Take a price of 0.333 in EUR with a quantity of 3. Rounding first gives 0.33 × 3 = 0.99, while rounding at the end gives 0.999 → 1.00. The server most likely computes its total from the full price, so rounding once at the end is the behaviour that can agree with it.

Example one: price 0.1, quantity 3, total_row_price 0.3, currency "EUR". Today a caller computing `getPrice() * getQuantity()` gets 0.30000000000000004. If it compares that with `getTotal_row_price()` using `==`, it gets false even though the line is correct. With the new methods, `BigDecimal.valueOf(0.1)` times 3 is 0.3, and scaled to two places that is 0.30. `getTotalRowPriceExact()` is also 0.30. `hasConsistentRowPrice` uses `compareTo`, not `equals`, so a difference in scale could never make equal amounts look different. It returns true. The old getters still return 0.1, 3 and 0.3 exactly as before.

Example two: price 250.0, quantity 2, total_row_price 500.0, currency "JPY". The scale is zero, `computeRowPrice()` gives 500, and the stored total scales to 500, so the line is consistent. If the server had sent 480.0 because of a discount, `hasConsistentRowPrice` returns false. `getTotal_row_price()` still returns 480.0, because this class never overrides what it was given. Whether a mismatch means a discount or an error is for the screen to decide.

Points are whole numbers. Here the risk is overflow rather than rounding. `points * quantity` in int arithmetic wraps silently for large values. So `computeRowPoints` widens to long before multiplying, and `hasConsistentRowPoints` compares that long with `total_row_points`. If the product is out of int range it simply counts as a mismatch. For 12 points and a quantity of 3 it gives 36. That matches a stored 36 and does not match a stored 40. `hasConsistentRowTotals` combines the price and points checks for callers that want one answer per line.

`reward_points` is a String while the other point counts are ints. The field comment says a whole number arrives as text with no decimal part. Callers that want to add it up or compare it currently have to parse it themselves. `getRewardPointsValue` trims the text and returns it as a `BigDecimal`, so both "15" and "12.5" keep their exact value. It returns null when the field is null, blank or not a number. I chose null over zero because a missing reward is not the same as a reward of zero, and the caller should be able to tell them apart. `getReward_points` itself is unchanged.

There is one edge case I accept rather than hide. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A lenient JSON read could in principle put such a value into `price` or `total_row_price`. Quietly mapping it to zero would make a broken line look consistent. So the money methods let the exception through, and the helper's comment says so. No existing method is affected.

Several comments become false or incomplete, and I fix them in the same pass. The class comment no longer says the totals are never recomputed. Instead it says they are stored and returned as given, and that separate methods recompute and compare them. The constructor comment still says the constructor does not check the totals, and it points to the consistency methods. The `price` and `reward_points` field comments point to the exact and numeric accessors. The Parcel comment stays accurate, since the read and write order does not change. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Price 0.1 with quantity 3 gives exactly 0.30 and counts as consistent against a stored 0.3. A price of 1.005 in EUR gives 1.01. JPY yields scale 0, while a null, blank, symbol or "XXX" currency yields 2, and lower-case codes resolve. A mismatching total returns false while its plain getter still returns the stored value. Large points and quantity do not wrap. `getRewardPointsValue` gives 15 for "15", null for null, "" and "abc", and keeps 12.5 as is. A line written to a Parcel and read back should still compare equal field by field, which confirms the layout is untouched.

@@ -2,8 +2,9 @@
  * Holds one line of a transaction: the product, its unit price and points, the quantity, the row
  * totals, and the reward and currency details. It is filled by Gson, built through the
  * twelve-argument constructor, or restored from a Parcel when UserTransactionProfile reads its
- * typed list. The row totals are stored as given and are never recomputed from price and quantity
- * here.
+ * typed list. The row totals are stored as given and their getters return them unchanged; separate
+ * methods recompute the row price and points from price and quantity in decimal, so callers can
+ * show exact amounts and check whether the stored totals agree with the line.
  */
 package com.syverio.elinuprewards.models.new_models.transaction;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class TransactionProduct implements Parcelable {
+
+    /** Decimal places used for money when currency is not a known ISO 4217 code. */
+    private static final int DEFAULT_MONEY_SCALE = 2;
 
 
     private int product_id;
@@ -20,7 +29,8 @@
     private String product_name;
     /**
      * Money values are doubles, so sums of them can carry binary rounding. For example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. getPriceExact and computeRowPrice give decimal amounts rounded to
+     * the currency's minor units instead.
      */
     private double price;
     private int points;
@@ -31,6 +41,7 @@
     /**
      * This is a String, although the other point counts are ints. TransactionProductPOJO reads the
      * same key as an untyped value and turns whole numbers into text with no decimal part.
+     * getRewardPointsValue reads it as a number.
      */
     private String reward_points;
     private double total_litres;
@@ -38,8 +49,8 @@
     private String currency;
 
     /**
-     * Assigns each argument unchanged. Nothing checks that total_row_price or total_row_points
-     * agree with price, points and quantity.
+     * Assigns each argument unchanged. The constructor does not check that total_row_price or
+     * total_row_points agree with price, points and quantity; hasConsistentRowTotals reports that.
      */
     public TransactionProduct(int product_id, String product_name, double price, int points, int quantity, double total_row_price, int total_row_points, int reward_type_id, String reward_points, double total_litres, boolean reward_points_shared, String currency) {
         this.product_id = product_id;
@@ -60,6 +71,25 @@
         return reward_points;
     }
 
+    /**
+     * Returns reward_points as an exact number, or null when it is missing, blank or not a decimal
+     * number. The text is trimmed first, so " 15 " gives 15 and "12.5" gives 12.5.
+     */
+    public BigDecimal getRewardPointsValue() {
+        if (reward_points == null) {
+            return null;
+        }
+        String trimmed = reward_points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTotal_litres() {
         return total_litres;
     }
@@ -72,6 +102,25 @@
         return currency;
     }
 
+    /**
+     * Number of decimal places for this line's money values. It follows the ISO 4217 code in
+     * currency when that code is known, and falls back to DEFAULT_MONEY_SCALE when currency is
+     * missing, is not a code, or names a currency without defined minor units.
+     */
+    public int getMoneyScale() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, such as a symbol; use the default below.
+            }
+        }
+        return DEFAULT_MONEY_SCALE;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -81,6 +130,14 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half up to getMoneyScale() places, starting from the shortest decimal
+     * text of the double, so 1.005 gives 1.01 rather than 1.00.
+     */
+    public BigDecimal getPriceExact() {
+        return toMoney(price);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -93,16 +150,59 @@
         return total_row_price;
     }
 
+    /** Returns the stored total_row_price rounded half up to getMoneyScale() places. */
+    public BigDecimal getTotalRowPriceExact() {
+        return toMoney(total_row_price);
+    }
+
+    /**
+     * Returns price times quantity computed in decimal and rounded half up once, at the end, to
+     * getMoneyScale() places. A price of 0.1 and a quantity of 3 give 0.30.
+     */
+    public BigDecimal computeRowPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(getMoneyScale(), RoundingMode.HALF_UP);
+    }
+
+    /** Returns true when the rounded total_row_price equals computeRowPrice(). */
+    public boolean hasConsistentRowPrice() {
+        return computeRowPrice().compareTo(getTotalRowPriceExact()) == 0;
+    }
+
     public int getTotal_row_points() {
         return total_row_points;
     }
 
+    /** Returns points times quantity, widened to long so large values do not wrap. */
+    public long computeRowPoints() {
+        return (long) points * quantity;
+    }
+
+    /** Returns true when total_row_points equals computeRowPoints(). */
+    public boolean hasConsistentRowPoints() {
+        return computeRowPoints() == total_row_points;
+    }
+
     public int getReward_type_id() {
         return reward_type_id;
     }
 
     public boolean isReward_points_shared() {
         return reward_points_shared;
+    }
+
+    /** Returns true when both stored row totals agree with price, points and quantity. */
+    public boolean hasConsistentRowTotals() {
+        return hasConsistentRowPrice() && hasConsistentRowPoints();
+    }
+
+    /**
+     * Rounds a stored money double half up to getMoneyScale() places. BigDecimal.valueOf throws
+     * NumberFormatException for NaN or infinite values, which are passed on rather than hidden.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(getMoneyScale(), RoundingMode.HALF_UP);
     }
 
 
